A video card looks the same whether its promo is live or recorded. The live state only reaches the player after the click, so a viewer browsing the cards cannot tell which ones are being broadcast now. Mark the picture of a live card with a visible "EN VIVO" label. The label must agree with the state that the player receives: LIVE promos always carry it, and other videos and matches carry it when the caller says they are live. NOTA promos never carry it. What a click opens must stay as it is today, and existing calls must keep compiling.

The card already has the information it needs, but it spends that information only on the click. `isLive` is handed to `handleVideoClickV2` and ends up in `toVideoContentData`, while the picture area holds nothing except the `AsyncImage`. A viewer therefore learns that something is live only after opening it. For a broadcast that is the wrong moment, because being live is a main reason to choose the card in the first place.

Drawing a label when `isLive` is true would be the shortest solution, but it would be wrong for one content type. The LIVE branch passes `isLive = true` to the player whatever the caller said, and its comment states this on purpose. A label tied to the raw flag would leave such a promo unmarked and then open it as live. The label has to follow the resolved state and not the flag.

That resolved state has no single home today. The VIDEO and SHOWPROMO branches each compute `isLive || contentType == PromoContentType.LIVE`, the LIVE branch hard-codes `true`, and the UNKNOWN branch passes the flag through. Inside the VIDEO and SHOWPROMO branches the comparison with LIVE can never be true, since the `when` has already matched another constant. So the rule is really short: LIVE is live, and every other type that opens the player follows the flag.

I put that rule in one private extension, `opensLive`, on `IContentPromo`. It takes the caller's flag and returns the final state. The composable calls it once, next to `cardHeight`, and uses the result both for the label and for the argument to `handleVideoClickV2`. Because the same value feeds both, the picture and the player cannot drift apart if someone changes the rule later.

The alternative is to leave the click code alone and repeat the LIVE check beside the image. It would be a smaller change, but it would add one more copy of a rule that is already written in several slightly different ways. Resolving the state inside `handleVideoClickV2` has a similar weakness, because the label is drawn long before any click and would still need its own answer.

Once `isLive` arrives resolved, the VIDEO, LIVE, SHOWPROMO and UNKNOWN branches make the same call with the same three arguments: `url`, `isLive` and `headline`. Keeping four copies would suggest differences that no longer exist, so I fold them into one branch that names all four constants. I list the constants instead of writing `else`, so that the compiler still asks for a decision when a new content type appears. The match branch stays separate because it also passes a description.

Take a promo whose `contentType` maps to LIVE, on a card called with `isLive = false`. Under the present lines the card shows only its picture, and a click sends `isLive = true` to the player. Under the new lines `opensLive(false)` returns true, so the picture carries "EN VIVO", and the shared branch passes that same true value. The player gets exactly what it gets now.

Now take a VIDEO promo. With `isLive = true`, the present expression `isLive || contentType == PromoContentType.LIVE` gives true, and with `isLive = false` it gives false. `opensLive` falls to its `else` and returns the flag, so the player receives true and false as before. The only difference is on the card, which shows the label in the first case and stays plain in the second.

NOTA needs its own answer. Its click does nothing in `handleVideoClickV2`, so there is no player state to agree with. A screen that passes `isLive = true` for a whole row of mixed promos would otherwise put "EN VIVO" on an article. I make `opensLive` return false for NOTA, which affects only the label. The NOTA branch never reads `isLive`, so its click is as inert as it is today.

SOCCER_MATCH_LIVE deserves a closer look, because its name suggests that it is always live. The comment in the match branch says that live state comes from the caller's `isLive`, and I keep that. A match of this type called with false is therefore unmarked, in line with what the player is told. Forcing it to true would change what the player receives, and it is a separate decision about how matches are fed into the cards.

I considered making the label an option of the composable, switched off by default. Then nothing would improve until each screen opted in, and the card already receives all it needs through `isLive` and the promo. A further parameter also has an awkward position: placed last it would get in the way of trailing-lambda calls, and placed earlier it could shift positional arguments. Leaving the signature alone means that every existing call compiles unchanged. The cost is that live cards look different at once, which is the purpose. A screen that probably lays its own live marker over the card would show two, so that still has to be checked.

The label goes inside the image `Box`, after `AsyncImage`, so it is painted over the picture and over the placeholder and error colours as well. It is aligned to `TopStart` with 8.dp of padding, which keeps it clear of the rounded corner. Since it overlays the image, it does not change the height of the card or push the title down, and live and plain cards still line up in a row. White bold text on a solid red background stays readable on any picture, and `maxLines = 1` prevents a very narrow card from wrapping it.

The label itself is a small private composable, `VideoItemLiveBadge`, so that the card body reads as layout and the styling sits apart. It uses `sfpro`, a clipped `RoundedCornerShape` and a `background`, all of which this code already relies on, so only `Alignment` and `padding` need importing. I give it a specific name because a generic one could collide with another component in the same package. It is a real `Text` and not a drawn shape, so accessibility services can read the live state too.

Tests should pin down the agreement between label and player. For LIVE with the flag false, a UI test should find "EN VIVO" and a fake `VideoNavigationHandler` should receive a live item. VIDEO, SHOWPROMO, UNKNOWN and both match types should each be tried with the flag true and false, expecting the label and the live value to equal the flag. NOTA with the flag true should show no label and cause no navigation. One match case should also check that the description is still the section, a dash and the title, since that is the one thing that separates the two remaining player branches.

@@ -2,7 +2,8 @@
  * Draws one clickable video card and, unless the caller supplies its own click handler, turns a
  * click into navigation to the video player. The composable takes its height from cardWidth times
  * aspectRatio and stacks a rounded, cropped image, a bold title of up to three lines and an
- * optional gray section line. It reads the navigation handler during composition and gives it to
+ * optional gray section line. A promo that opens as live also gets a live badge over its image. The
+ * composable reads the navigation handler during composition and gives it, with the live state, to
  * handleVideoClickV2 on click. That function maps the promo's content type to a player call, or to
  * no action.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -58,6 +61,10 @@
     // 89.6.dp tall.
     val cardHeight = cardWidth * aspectRatio
 
+    // The badge and the player share this one value, so a card never looks recorded and then opens
+    // as live, or the other way round.
+    val opensLive = promo.opensLive(isLive)
+
     // Card container - total width defined by cardWidth
     Column(
         modifier = Modifier
@@ -71,7 +78,7 @@
                     handleVideoClickV2(
                         promo = promo,
                         videoNavigationHandler = videoNavigationHandler,
-                        isLive = isLive,
+                        isLive = opensLive,
                         headline = headline
                     )
                 }
@@ -96,6 +103,16 @@
                 error = ColorPainter(Color(0xFF2A2A2A)),
                 contentScale = ContentScale.Crop
             )
+
+            // Comes after the image so that it is painted on top of it. It overlays the picture
+            // and takes no extra height, so live and recorded cards keep the same size.
+            if (opensLive) {
+                VideoItemLiveBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
         }
 
         Spacer(Modifier.height(5.dp))
@@ -131,7 +148,44 @@
 }
 
 /**
- * Function to handle the click on a video item
+ * Red label placed over the image of a live video item
+ */
+@Composable
+private fun VideoItemLiveBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "EN VIVO",
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1,
+        style = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontFamily = sfpro
+        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFD32F2F))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Resolves whether this promo counts as live, given the flag passed by the caller
+ */
+private fun IContentPromo.opensLive(isLive: Boolean): Boolean =
+    when (PromoContentType.fromString(contentType)) {
+        // LIVE promos always open as live, even when the caller passed isLive = false.
+        PromoContentType.LIVE -> true
+
+        // A NOTA opens no video, so it is never live, even in a list flagged as live.
+        PromoContentType.NOTA -> false
+
+        // Everything else, matches included, follows the caller.
+        else -> isLive
+    }
+
+/**
+ * Function to handle the click on a video item. The isLive value is the one already resolved by
+ * opensLive, not the raw flag of the caller.
  */
 private fun handleVideoClickV2(
     promo: IContentPromo,
@@ -160,45 +214,17 @@
             )
         }
 
-        PromoContentType.VIDEO -> {
-            videoNavigationHandler?.navigateToVideoPlayer(
-                promo.toVideoContentData(
-                    url = effectiveUrl,
-                    isLive = isLive || contentType == PromoContentType.LIVE,
-                    headline = headline,
-                )
-            )
-        }
-
-        // LIVE promos always open as live, even when the caller passed isLive = false.
-        PromoContentType.LIVE -> {
-            videoNavigationHandler?.navigateToVideoPlayer(
-                promo.toVideoContentData(
-                    url = effectiveUrl,
-                    isLive = true,
-                    headline = headline,
-                )
-            )
-        }
-
-        PromoContentType.SHOWPROMO -> {
-            videoNavigationHandler?.navigateToVideoPlayer(
-                promo.toVideoContentData(
-                    url = effectiveUrl,
-                    isLive = isLive || contentType == PromoContentType.LIVE,
-                    headline = headline,
-                )
-            )
-        }
-
         // A NOTA click has no effect: nothing is navigated and no callback runs.
         PromoContentType.NOTA -> {
         }
 
-        // Para tipos desconocidos, navega como evento genérico
+        // Los tipos desconocidos navegan como evento genérico, igual que un video
+        PromoContentType.VIDEO,
+        PromoContentType.LIVE,
+        PromoContentType.SHOWPROMO,
         PromoContentType.UNKNOWN -> {
-            // Unlike the match branch, no description is passed here, and live state follows only
-            // the caller's isLive flag.
+            // Unlike the match branch, no description is passed here. For a LIVE promo isLive is
+            // already true at this point.
             videoNavigationHandler?.navigateToVideoPlayer(
                 promo.toVideoContentData(
                     url = effectiveUrl,
